The teacher's own profile screen has no way to leave edit mode without saving. Pressing the edit/finish button always submits a modify request, and the back arrow or system back closes the whole screen. A teacher who opened editing by mistake, or who changed their mind after typing or picking a value, cannot return to the normal profile view with their current data intact. While editing, back should discard the unsaved input and the unsaved sex and birth choices and return to the view mode. Outside edit mode, and on a student's page, back should still close the screen as it does now.

Today edit mode is a simple two-state toggle held in editMode: 1 while viewing and 2 while editing. toggleEditMode is the only thing that changes it. Going from 1 to 2 shows the picker icons and the EditTexts, hides the text labels and relabels the button. Going from 2 back to 1 always calls saveInfo first and then switches the views back. The only exit from edit mode is therefore a save.

The back paths do not know about edit mode at all. The title arrow's listener in initTitle calls finish() unconditionally. The system back key falls through to the default activity behaviour, which probably also just closes the screen, since nothing in this class overrides it and BaseActivity is unlikely to treat it specially. A teacher who taps edit and then wants out has two options. They can lose the whole screen, or they can press finish and send a "modify" request. That request carries an empty string for every EditText they did not type into, because saveInfo reads getText() and the current values only appear as hints.

What I want is a third path. While editMode is 2, back, from either the arrow or the hardware key, leaves edit mode without any request. In view mode, and always on a student page, back keeps closing the screen. A student page can never reach editMode 2, because findViews hides editLayout there. That means the student path needs no special casing, as long as the check is on editMode.

Cancelling needs the same view switching that toggleEditMode does in its else branch, minus the saveInfo call. Copying that block of fourteen setVisibility calls a third time would be poor. toggleEditMode already carries two mirror-image copies of it, differing only in VISIBLE versus GONE and in the button label. I will pull the switching into one helper that takes a boolean for editing. It picks the two visibilities and sets the button text to teacher_class_new_over or lesson_edit to match. Both branches of toggleEditMode then shrink to a helper call plus the editMode assignment, and the cancel path reuses it.

The same goes for the two long ternaries at the end of toggleEditMode that rebuild sexText and birthText from the stored gender and birthDate. Cancel needs exactly that behaviour. Any gender or date picked but not saved only lives in the labels, so reverting means redrawing the labels from the fields. I will move those two lines into a second helper and call it from both places. The placeholder logic stays character for character the same: select_label while editing, not_yet_set on the own page, an empty label on a student page. The helper must run after editMode is updated, as it does now in toggleEditMode, so the placeholder follows the new mode. The comment explaining that ordering and why saveInfo reads the labels first stays with the call.

The cancel method itself clears the six EditTexts with setText(""). That step matters. Hiding them is not enough, since the typed text would survive and reappear on the next edit. A later finish would then submit text the user had already discarded. Clearing puts the fields back to showing the hints, which are the current values from the last showBasicInfo. After clearing, the method switches the views, sets editMode to 1 and redraws the sex and birth labels. It returns early when editMode is not 2, so it is harmless if ever called in view mode.

I considered simply calling toggleEditMode from back. That would send the modify request, which is the opposite of cancelling. I also considered reloading from the server with loadTeacherInfo on cancel. That costs a round trip and a loading dialog for data the screen already holds in its labels, hints, gender and birthDate, so a purely local revert is the better fit.

For the hardware key I will override onBackPressed. It calls cancelEdit when editMode is 2 and otherwise defers to super.onBackPressed(), so view mode keeps whatever the base class does today. The arrow's listener in initTitle gets the same branch around its finish() call, and the doc comment on initTitle, which says back finishes the activity, has to say that it cancels editing first. The class header and the comment on the editMode field also describe the toggle as the only way in and out. Both get a sentence about back cancelling without a save.

Here is an example on the own page. Stored gender is "M" and birthDate "1990-03-05". The teacher taps edit, picks female, picks 1991-04-06, types "12345" into the QQ box, then presses the system back key. Under the present lines the screen closes and nothing is sent. Under the new lines the screen stays open and editMode becomes 1. sexText reads the male string, birthText reads "1990-03-05" and qqEdit is empty. The labels and button are back to view mode, and no modify request goes out. Tapping edit again starts from the hints, not from "12345".

A second example is the same flow with an empty stored gender and birthDate. After cancel, sexText and birthText show not_yet_set, because the own page in view mode takes that branch of the placeholder rule. While editing they showed select_label. Today the teacher could only get back to that view by saving, which would send empty values for everything.

There is one interaction with a save in flight. After finish, toggleEditMode has already set editMode to 1, so back during the request closes the screen as before. If the teacher reopens editing before the reply and then cancels, editMode is 1 again when a failure arrives. onSaveFailed will then reopen edit mode, just as it would today for any failed save that finds the screen in view mode. That matches its documented contract, so I leave it alone.

The existing test starts the screen with an empty Intent, so studentId is -1 and editMode starts at 1. Back there still finishes the activity, and nothing it does today changes. A new test should pin down a few things on the own page. Clicking the edit button and then calling onBackPressed should leave the activity running, with the EditTexts gone and the labels visible. The button should read the lesson_edit string and the EditTexts should be empty. A gender chosen through the picker before back should not survive in sexText. A second onBackPressed should then finish the activity. Clicking the arrow while editing should behave the same way as the key.

@@ -6,7 +6,9 @@
  * which fills the labels and EditText hints and keeps gender and birthDate. The edit button flips
  * editMode between 1 (viewing) and 2 (editing); leaving edit mode calls saveInfo, which builds the
  * request from the labels and EditTexts and reloads on success. The gender and birth pickers only
- * change the labels, and saveInfo reads those labels back.
+ * change the labels, and saveInfo reads those labels back. While editing, the back arrow and the
+ * back key leave edit mode without saving, clearing the typed text and restoring the stored sex
+ * and birth labels; outside edit mode they close the screen.
  */
 package edu.evbetra.teacher.activity;
 
@@ -90,8 +92,8 @@
      */
     private String gender;
     /**
-     * 1 while viewing, 2 while editing; toggleEditMode flips it, and the sex and birth
-     * placeholders depend on it.
+     * 1 while viewing, 2 while editing; toggleEditMode flips it, cancelEdit returns it from 2 to 1
+     * without saving, and the sex and birth placeholders depend on it.
      */
     private int editMode = 1;
     /**
@@ -356,24 +358,7 @@
         if (editMode == 1) {
             // Entering edit mode shows the picker icons and EditTexts in place of the text labels
             // and relabels the button as the finish action.
-            birthImage.setVisibility(View.VISIBLE);
-            sexChooseImage.setVisibility(View.VISIBLE);
-
-            phoneEdit.setVisibility(View.VISIBLE);
-            qqEdit.setVisibility(View.VISIBLE);
-            weixinEdit.setVisibility(View.VISIBLE);
-            addressEdit.setVisibility(View.VISIBLE);
-            homePhoneEdit.setVisibility(View.VISIBLE);
-            mottoEdit.setVisibility(View.VISIBLE);
-
-            phoneText.setVisibility(View.GONE);
-            qqText.setVisibility(View.GONE);
-            weixinText.setVisibility(View.GONE);
-            addressText.setVisibility(View.GONE);
-            homePhoneText.setVisibility(View.GONE);
-            mottoText.setVisibility(View.GONE);
-
-            editConfirmText.setText(R.string.teacher_class_new_over);
+            applyEditVisibility(true);
             editMode = 2;
         } else {
 
@@ -382,30 +367,50 @@
 
             // The view switches back at once, before the save replies; if the save fails,
             // onSaveFailed reopens edit mode.
-            birthImage.setVisibility(View.GONE);
-            sexChooseImage.setVisibility(View.GONE);
-
-            phoneEdit.setVisibility(View.GONE);
-            qqEdit.setVisibility(View.GONE);
-            weixinEdit.setVisibility(View.GONE);
-            addressEdit.setVisibility(View.GONE);
-            homePhoneEdit.setVisibility(View.GONE);
-            mottoEdit.setVisibility(View.GONE);
-
-            phoneText.setVisibility(View.VISIBLE);
-            qqText.setVisibility(View.VISIBLE);
-            weixinText.setVisibility(View.VISIBLE);
-            addressText.setVisibility(View.VISIBLE);
-            homePhoneText.setVisibility(View.VISIBLE);
-            mottoText.setVisibility(View.VISIBLE);
-
-            editConfirmText.setText(R.string.lesson_edit);
+            applyEditVisibility(false);
             editMode = 1;
         }
 
         // Runs after the mode change so the placeholder follows the new mode. In view mode it also
         // replaces any unsaved picker choice with the stored gender and birthDate, which is why
         // saveInfo has to read the labels first, above.
+        showStoredSexAndBirth();
+    }
+
+    /**
+     * Shows the picker icons and EditTexts in place of the text labels while editing, the labels
+     * otherwise, and relabels the button as the finish or the edit action to match.
+     */
+    private void applyEditVisibility(boolean editing) {
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        int textVisibility = editing ? View.GONE : View.VISIBLE;
+
+        birthImage.setVisibility(editVisibility);
+        sexChooseImage.setVisibility(editVisibility);
+
+        phoneEdit.setVisibility(editVisibility);
+        qqEdit.setVisibility(editVisibility);
+        weixinEdit.setVisibility(editVisibility);
+        addressEdit.setVisibility(editVisibility);
+        homePhoneEdit.setVisibility(editVisibility);
+        mottoEdit.setVisibility(editVisibility);
+
+        phoneText.setVisibility(textVisibility);
+        qqText.setVisibility(textVisibility);
+        weixinText.setVisibility(textVisibility);
+        addressText.setVisibility(textVisibility);
+        homePhoneText.setVisibility(textVisibility);
+        mottoText.setVisibility(textVisibility);
+
+        editConfirmText.setText(editing ? R.string.teacher_class_new_over : R.string.lesson_edit);
+    }
+
+    /**
+     * Rebuilds the sex and birth labels from the stored gender and birthDate; an empty value
+     * shows select_label while editing, not_yet_set on the own page and an empty label on a
+     * student page.
+     */
+    private void showStoredSexAndBirth() {
         sexText.setText(TextUtils.isEmpty(gender) ? (editMode == 2 ? getString(R.string.select_label) : (studentId == -1 ? getString(R.string.not_yet_set) : ""))
                 : ("M".equals(gender) ? getString(R.string.male) : getString(R.string.female)));
         birthText.setText(TextUtils.isEmpty(birthDate) ? (editMode == 2 ? getString(R.string.select_label) : (studentId == -1 ? getString(R.string.not_yet_set) : "")) : birthDate);
@@ -478,20 +483,47 @@
         }
     }
 
+    /**
+     * Leaves edit mode without saving. The typed text is cleared from the EditTexts so the next
+     * edit starts again from the hints, and the sex and birth labels go back to the stored values,
+     * dropping any unsaved picker choice. Does nothing outside edit mode.
+     */
+    private void cancelEdit() {
+        if (editMode != 2) {
+            return;
+        }
+
+        phoneEdit.setText("");
+        qqEdit.setText("");
+        weixinEdit.setText("");
+        addressEdit.setText("");
+        homePhoneEdit.setText("");
+        mottoEdit.setText("");
+
+        applyEditVisibility(false);
+        editMode = 1;
+        showStoredSexAndBirth();
+    }
+
     @Override
     protected void initListeners() {
         initTitle();
     }
 
     /**
-     * Back finishes the activity. The title starts as the login response name, and showBasicInfo
-     * later replaces it with the loaded realname, which on a student page is the student's name.
+     * Back cancels editing while in edit mode and otherwise finishes the activity. The title
+     * starts as the login response name, and showBasicInfo later replaces it with the loaded
+     * realname, which on a student page is the student's name.
      */
     protected void initTitle() {
         findViewById(R.id.teacher_title_back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (editMode == 2) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -522,6 +554,16 @@
                 toggleEditMode();
                 break;
             default:
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back discards the unsaved changes instead of closing the screen.
+        if (editMode == 2) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
         }
     }
 
